The 悦票 to 星钻 exchange pays 7 per full ten, yet the screen submits the raw amount. Converting all of a 35 balance promises 21 星钻 but sends 35, so the odd 5 are offered up for nothing. A typed amount is worse: it goes straight out with no confirmation, and even 5, worth 0 星钻, is submitted. Only full tens should ever be sent. Both ways of converting should first ask the user, stating what is spent, what it yields and what is left unconverted. Anything under ten should be refused with a clear message.

The screen has two ways to convert, and both finish in initDatas, which shows a loading dialog and hands its string to exchange_zuan together with the token. The rate appears as arithmetic in two places: the preview after typing an amount, and the text of the dialog for converting everything. Both divide by 10 as integers and multiply by 7, so only full tens count.

The trouble is that the amount sent never goes through that same rounding. The convert-all handler passes yp_yue whole, and the typed handler passes the text of et whole. What the user is shown is worked out from full tens, while what is submitted is not. The two figures agree only when the amount happens to be a multiple of ten.

Take a balance of "35" and the convert-all button. Today the dialog reads 是否将全部35悦票 and 兑换成21星钻, and agreeing sends "35". The server probably deducts what it is sent, in which case 5 tickets go for nothing. I cannot settle the server's side from here, but sending 30 is right either way: it earns the same 21 by the screen's own formula and never puts the odd 5 at risk.

The typed path has a second gap. With a balance of "100" and an entry of "25", the preview shows 14, and pressing button2 calls initDatas with "25" immediately. There is no question in between, although an exchange spends something the user may want to keep. Converting all asks first; typing an amount does not. The remainder is not mentioned in either place.

Small amounts make it plainer still. Typing "5" previews 0, passes the balance check as long as the balance is at least 5, and is then submitted. Converting all of a "5" balance even asks whether to turn 5 tickets into 0 星钻. Neither request can benefit the user by the rate this screen advertises, so the sensible answer is to say that ten tickets are the least that can be exchanged.

My approach is to give both buttons one shared step between the balance check and initDatas. confirmExchange takes the requested count, rounds it down to full tens, refuses if that leaves less than one step, and otherwise opens the same kind of MiddleDialog that convert-all uses now. Only the rounded figure reaches initDatas, and it does so from the dialog's button callback.

I considered rounding inside initDatas instead. That would fix the number sent, but the dialog would still announce 35 while 30 goes out, and the typed path would still have no question. Rounding the entry field as the user types is another option, but silently replacing "25" with "20" would be confusing, and it does nothing for convert-all. Rounding before the question lets the user see exactly what will be spent.

The rate itself moves into two constants, with diamondsFor and spendableTickets on top of them. The preview and the dialog then share one formula, and the rounding uses the same step size as the yield. If the rate ever changes, the minimum in the refusal message follows along, because it is built from the same constant.

With the new lines, a "35" balance on convert-all gives spent = 30 and a leftover of 5. The dialog reads 是否将30悦票 and 兑换成21星钻，其余5悦票保留, and agreeing sends "30". The typed "25" on a balance of "100" asks about 20 tickets for 14 星钻 with 5 kept, and sends "20" only after confirmation. A typed or whole balance of "5" gets the minimum toast and sends nothing.

The wording of the question needs some care. Today's text says 全部, which is true only when the whole balance is spent. I keep that word when the rounded amount equals the balance, so a "30" balance still reads 是否将全部30悦票 and 兑换成21星钻 as it does now. In every other case the word is dropped, because claiming "all" while holding some back would be wrong.

The shortfall rule stays on the amount the user actually typed, not on the rounded one. With a balance of "32" and an entry of "35", the rounded 30 would be affordable, but the user asked for more than they have, and 余额不足 is the honest reply. An empty balance likewise keeps its 余额不足 toast on convert-all, ahead of the new minimum message, since having nothing differs from having too little.

Both handlers currently deal with the "null" marker separately, one by comparing text and the other by mapping it to 0. confirmExchange needs the balance as a number as well, so I put that reading into ticketBalance and use it in all three places. The marker itself stays, because the reply handling still stores it when getYue_votes gives nothing; only the comment there needs to name the new reader. A non-numeric entry still throws NumberFormatException in the preview, and I leave that alone as a separate matter.

Nothing changes for whoever opens the screen: MyMoneyActivity starts it through a plain intent, and the constructor and extras are not involved. The parameter of initDatas remains a string, so the call to exchange_zuan has the same shape; only the value is rounded. One thing to check on a device is that the dialog's second text has room for the longer sentence with the leftover, since I do not know how its layout wraps.

A test should pin the amount handed to exchange_zuan, not just the labels: "30" for a whole balance of "35", "20" for a typed "25", and no call at all before the dialog is confirmed. It should also cover the boundary, with 9 refused and 10 asking about 7 星钻, and the empty balance still answering 余额不足. A balance of "30" is worth a case too, to hold the 全部 wording and the absence of the leftover phrase.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a 悦票 balance into 星钻 at 7 per full 10, either by typing an amount or by
  * converting the whole balance. onCreate reads both balances as strings from the intent, fills the
- * views and wires the handlers. Both convert paths end in initDatas, which posts the amount with
+ * views and wires the handlers. Both convert paths go through confirmExchange, which rounds down to
+ * full tens and asks the user, and end in initDatas, which posts the rounded amount with
  * the stored token; on an ok reply it takes the new balances from the response and redraws. All
  * handlers share yp_yue, where the text "null" marks an absent balance.
  */
@@ -34,6 +35,15 @@
  * 悦票兑换星钻
  */
 public class ExchangeZuanActivity extends Activity {
+
+    /**
+     * Tickets are converted in steps of this many; anything below a full step earns nothing.
+     */
+    private static final int TICKETS_PER_STEP = 10;
+    /**
+     * 星钻 earned for each full step of tickets.
+     */
+    private static final int DIAMONDS_PER_STEP = 7;
 
     private Dialog dialog;
     /**
@@ -105,10 +115,9 @@
                         ContentUtil.makeLog("正在执行", "返回的星钻数量");
                         if (!password.equals("")) {
                             et.setText(password);
-                            // Integer division drops to whole tens before multiplying: "25" gives
-                            // 25/10=2, then 2*7=14, so a remainder below 10 earns nothing. A
-                            // non-numeric entry throws NumberFormatException.
-                            tv.setText(String.valueOf(Integer.valueOf(password) / 10 * 7));
+                            // The preview counts full tens only: "25" shows 14. A non-numeric
+                            // entry throws NumberFormatException.
+                            tv.setText(String.valueOf(diamondsFor(Integer.valueOf(password))));
                         }
                     }
 
@@ -118,20 +127,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converting all is refused when the balance is "0" or the "null" marker.
-                // Otherwise the confirm dialog shows the whole balance and its yield; for example
-                // "35" offers 3*7=21.
-                if (!yp_yue.equals("0") && !yp_yue.equals("null")) {
-                    new MiddleDialog<>(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
-                        @Override
-                        public void onActivieButtonClick(Object bean, int position) {
-                            // Sends the full balance string, for example "35", rather than the
-                            // rounded-down 30 used in the preview figure.
-                            initDatas(yp_yue);
-                        }
-                    }, R.style.registDialog, "是否将全部" + yp_yue + "悦票", "兑换成" + (Integer.valueOf(yp_yue) / 10) * 7 + "星钻").show();
+                // Converting all is refused when there is no balance. Otherwise confirmExchange
+                // works out how much of it can be converted; for example "35" offers 30 for 21.
+                int balance = ticketBalance();
+                if (balance == 0) {
+                    ContentUtil.makeToast(INSTANCE, "余额不足");
                 } else {
-                    ContentUtil.makeToast(INSTANCE, "余额不足");
+                    confirmExchange(balance);
                 }
             }
         });
@@ -141,19 +143,63 @@
                 if (et.getText().toString().equals("")) {
                     ContentUtil.makeToast(INSTANCE, "请输入悦票数量");
                 } else {
-                    Integer integer = Integer.valueOf(et.getText().toString());
-                    // "null" means no balance left
-                    Integer yuek = yp_yue.equals("null") ? 0 : Integer.valueOf(yp_yue);
+                    int amount = Integer.valueOf(et.getText().toString());
                     // Rejects amounts above the balance. With a balance of "30", entering 40 shows
-                    // the shortfall toast, while entering 30 goes ahead.
-                    if (yuek < integer) {
+                    // the shortfall toast, while entering 30 goes on to the confirm dialog.
+                    if (ticketBalance() < amount) {
                         ContentUtil.makeToast(INSTANCE, "余额不足");
                     } else {
-                        initDatas(et.getText().toString());
+                        confirmExchange(amount);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ticket balance as a number; the "null" marker means no balance left.
+     */
+    private int ticketBalance() {
+        return yp_yue.equals("null") ? 0 : Integer.valueOf(yp_yue);
+    }
+
+    /**
+     * Largest part of the given tickets that is made of full steps, for example 30 out of 35.
+     */
+    private static int spendableTickets(int tickets) {
+        return tickets / TICKETS_PER_STEP * TICKETS_PER_STEP;
+    }
+
+    /**
+     * 星钻 earned for the given tickets; a remainder below a full step is ignored.
+     */
+    private static int diamondsFor(int tickets) {
+        return tickets / TICKETS_PER_STEP * DIAMONDS_PER_STEP;
+    }
+
+    /**
+     * Asks the user before converting and then sends only the full steps of the requested tickets.
+     * Requests below one full step are refused, since they would earn nothing.
+     */
+    private void confirmExchange(int requested) {
+        final int spent = spendableTickets(requested);
+        if (spent < TICKETS_PER_STEP) {
+            ContentUtil.makeToast(INSTANCE, "至少需要" + TICKETS_PER_STEP + "悦票才能兑换");
+            return;
+        }
+        int leftover = requested - spent;
+        // "全部" is only true when nothing of the balance stays behind.
+        String question = (spent == ticketBalance() ? "是否将全部" : "是否将") + spent + "悦票";
+        String result = "兑换成" + diamondsFor(spent) + "星钻";
+        if (leftover > 0) {
+            result += "，其余" + leftover + "悦票保留";
+        }
+        new MiddleDialog<>(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
+            @Override
+            public void onActivieButtonClick(Object bean, int position) {
+                initDatas(String.valueOf(spent));
+            }
+        }, R.style.registDialog, question, result).show();
     }
 
     private void initDatas(String integer) {
@@ -170,8 +216,8 @@
                     if ("ok".equals(response.body().getStatus())) {
                         ContentUtil.makeToast(INSTANCE, "兑换成功");
                         data = response.body().getData();
-                        // A missing ticket balance is stored as the text "null", so the button
-                        // handlers, which compare against that marker, treat it as zero.
+                        // A missing ticket balance is stored as the text "null", which
+                        // ticketBalance reads as zero.
                         if (data.getYue_votes() == null) {
                             yp_yue = "null";
                         } else {
